Comment rows always show the whole comment text, for top-level comments and replies alike. One very long comment can therefore fill the screen and push the rest of the thread out of reach. A screen that creates the comment list should be able to ask for a maximum text length. Longer comments then start shortened with a visible hint, and tapping the text opens or closes them. Replies must keep their time visible while shortened. An opened comment should stay open when it scrolls away and back. Screens that do not ask for this must see no difference.

Both text rows hand the complete comment to their view today. The top-level holder passes `bean.context` straight to `holder.setText`, and the reply holder passes `bean.context.toString()` to `appendLine`. Nothing here limits the length, so the height of a row depends entirely on what somebody typed. The screen that owns the list cannot influence that either, because `CommentAdapter` takes no constructor arguments.

The obvious tool is `maxLines` with an ellipsis on the `TextView`, but it does not suit the reply row. That row puts the names, the comment and the time into a single `TextView`, with the time on the last line. A line limit would cut from the bottom, so the time would be the first thing to disappear. It would also need a layout pass before I could tell whether a hint is needed. I therefore shorten the comment string itself, which works the same way in both rows and leaves the time where it is.

The limit becomes a constructor parameter, `collapsedLength`, with a default of 0 that means the full text is always shown. `ArticleDetailsActivity` creates the adapter as `CommentAdapter()`, and that call still compiles and gets the present display. With the default, `shownText` returns `bean.context` itself, so a null text also reaches `setText` as null, just as it does now. The reply row still calls `toString()` on the result, so its output is unchanged too. `bindContent` returns before it touches any click listener in that case.

Take a limit of 10 and the 16-character comment "这篇文章写得非常详细，学到了很多". Today a top-level row shows all 16 characters. With the limit it shows "这篇文章写得非常详细… 展开", and a tap turns that into the full sentence followed by " 收起". In a reply row the same shortened string sits between the bold names and the line break, so the grey time still follows on its own line. A comment of exactly 10 characters is not shortened, because the comparison is strictly greater than the limit.

Cutting by `length` counts UTF-16 units, so a cut can fall in the middle of an emoji. With a limit of 5, the text "good😀 job" has length 10, and its first five units end in a lone high surrogate, which would be drawn as a broken character. `shownText` drops that last unit, so the row reads "good… 展开". Longer sequences made of several joined emoji can still be separated, but each remaining part is a valid character, and I accept that for a preview.

The open state cannot live in the holder, because holders are recycled for other comments. It cannot be keyed by position either, because positions shift when rows are inserted. I keep a set of opened beans in the adapter and compare them by identity. Two people can post the same text, and I do not want to rely on how `CommentListBean` defines equality. The consequence is that a reload which creates new bean objects starts with everything shortened again, which seems reasonable. The set also keeps opened beans in memory for as long as the adapter lives, which is probably no longer than the screen.

On a tap I redraw only the text view. Notifying the adapter would need a position, and that may be offset by header views in this kind of recycler adapter. Running the whole bind again would load the avatar a second time for no reason. `bindContent` therefore receives a small `show` lambda, calls it once while binding and again after each toggle. The reply holder gets its own `showContent` function for this, and both holders become `inner` so that they can reach the adapter's state.

Recycling matters for the click as well. When the limit is active and a holder moves from a long comment to a short one, the old listener has to go. `setOnClickListener(null)` alone leaves the view clickable, so it would still swallow taps meant for the row, and I also reset `isClickable`. For comments over the limit, a tap on the text now toggles it and no longer reaches the row. A caller that enables the limit should know this, so the class comment says it.

Tests should pin down the default first: without a limit, both rows show the complete text and the text view receives no listener. With a limit, they should cover a text exactly at the limit, one unit above it, and one whose cut falls inside an emoji. A reply over the limit should still end with its time. Finally, rebinding one holder from an opened long comment to a short one and back should show the long one still open, and the short one should not be clickable.

@@ -15,10 +15,20 @@
 import com.pelnelix.ventures.shldujsbde.R
 import com.pelnelix.ventures.shldujsbde.entity.CommentListBean
 import com.pelnelix.ventures.shldujsbde.utils.glide
+import java.util.Collections
+import java.util.IdentityHashMap
 import me.jingbin.library.adapter.BaseByRecyclerViewAdapter
 import me.jingbin.library.adapter.BaseByViewHolder
 
-class CommentAdapter : BaseByRecyclerViewAdapter<CommentListBean, BaseByViewHolder<CommentListBean>>() {
+/**
+ * @param collapsedLength comments longer than this many chars start shortened, and a tap on their
+ * text toggles them instead of reaching the row. 0 always shows the full text.
+ */
+class CommentAdapter(private val collapsedLength: Int = 0) :
+    BaseByRecyclerViewAdapter<CommentListBean, BaseByViewHolder<CommentListBean>>() {
+
+    // Compared by identity, so two comments with equal content open independently.
+    private val expandedBeans = Collections.newSetFromMap(IdentityHashMap<CommentListBean, Boolean>())
 
     /**
      * The item type comes straight from the bean, so each bean's itemType should match one of the
@@ -39,30 +49,65 @@
         }
     }
 
-    private class MainHolder(viewGroup: ViewGroup?, layoutId: Int) : BaseByViewHolder<CommentListBean>(viewGroup, layoutId) {
+    private fun isCollapsible(bean: CommentListBean): Boolean {
+        return collapsedLength > 0 && (bean.context?.length ?: 0) > collapsedLength
+    }
+
+    private fun shownText(bean: CommentListBean): CharSequence? {
+        if (!isCollapsible(bean)) return bean.context
+        if (bean in expandedBeans) return "${bean.context}$COLLAPSE_HINT"
+        val head = bean.context.toString().take(collapsedLength)
+        // Cutting between the two halves of an emoji would leave a broken character.
+        return (if (head.last().isHighSurrogate()) head.dropLast(1) else head) + EXPAND_HINT
+    }
+
+    /** Runs [show] now, and again after each tap that opens or closes a long comment. */
+    private fun bindContent(textView: TextView, bean: CommentListBean, show: () -> Unit) {
+        show()
+        if (collapsedLength <= 0) return
+        if (isCollapsible(bean)) {
+            textView.setOnClickListener {
+                if (!expandedBeans.remove(bean)) expandedBeans.add(bean)
+                show()
+            }
+        } else {
+            // A recycled view may still be clickable and would keep taps from the row.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+    }
+
+    private inner class MainHolder(viewGroup: ViewGroup?, layoutId: Int) : BaseByViewHolder<CommentListBean>(viewGroup, layoutId) {
 
         override fun onBaseBindView(holder: BaseByViewHolder<CommentListBean>, bean: CommentListBean, position: Int) {
             val iv_icon = holder.getView<ImageView>(R.id.imageView5)
             iv_icon.glide(bean.fkUserAvatar.toString(), R.drawable.img_touxiang)
             holder.setText(R.id.textView7, bean.fkUserNickName)
-            holder.setText(R.id.textView10, bean.context)
+            bindContent(holder.getView<TextView>(R.id.textView10), bean) {
+                holder.setText(R.id.textView10, shownText(bean))
+            }
             holder.setText(R.id.textView12, bean.createTime)
         }
     }
 
-    private class ChildHolder(viewGroup: ViewGroup?, layoutId: Int) : BaseByViewHolder<CommentListBean>(viewGroup, layoutId) {
+    private inner class ChildHolder(viewGroup: ViewGroup?, layoutId: Int) : BaseByViewHolder<CommentListBean>(viewGroup, layoutId) {
 
         override fun onBaseBindView(holder: BaseByViewHolder<CommentListBean>, bean: CommentListBean, position: Int) {
             val iv_icon = holder.getView<ImageView>(R.id.imageView5)
             iv_icon.glide(bean.fkUserAvatar.toString(), R.drawable.img_touxiang)
 
+            val tv_content = holder.getView<TextView>(R.id.tv_content)
+            bindContent(tv_content, bean) { showContent(tv_content, bean) }
+        }
+
+        private fun showContent(textView: TextView, bean: CommentListBean) {
             // SpanUtils styles the segment appended last, so only the two names are bold and only
             // the time is grey at 11sp. appendLine ends the comment text with a line break, which
             // puts the time on the line below.
-            SpanUtils.with(holder.getView<TextView>(R.id.tv_content))
+            SpanUtils.with(textView)
                 .append("${bean.fkUserNickName}：@${bean.fkToUserNickName} ")
                 .setBold()
-                .appendLine(bean.context.toString())
+                .appendLine(shownText(bean).toString())
                 .append("${bean.createTime}")
                 .setForegroundColor(Ext.getColor(R.color.m999999))
                 .setFontSize(Ext.getDimension(R.dimen.sp_11).toInt())
@@ -83,5 +128,8 @@
         const val MAIN_COMMEND = 0 //一级评论
         const val CHILD_COMMEND = 1 //二级评论
         const val MORE_COMMEND = 2 //更多评论
+
+        private const val EXPAND_HINT = "… 展开"
+        private const val COLLAPSE_HINT = " 收起"
     }
 }
